Every analytics event the promo page logs carries only the parameters sent in that one call. A page that wants the current zone or level on all its events has to repeat them each time, and any call that forgets leaves a gap in the data. Let the page state such parameters once through the Android bridge, with setCommonAnalyticsParams taking a JSON object string, removeCommonAnalyticsParam dropping one by name and clearCommonAnalyticsParams dropping all. Repeated sets should add up. An event's own value must win over a common one, and pages that set none should see their events logged as now.

Today logAnalyticsEvent builds a fresh DictionaryKeyValue, has parseJSON fill it from the string the page passes, and hands the result to AnalyticsManager.logExtensionEvent. Nothing survives from one call to the next, so the only context an event can have is what the page spells out in that single call. A promo page that shows levels probably logs several events about the same zone or level, and each of those calls has to repeat the same pairs.

The bridge object is the natural place to remember them. The page already talks to it for every event, and the merge has to happen just before the event goes out, which is here. Keeping the values in the page's own script would work only as long as every call site goes through one helper there, which is exactly the discipline that is missing when a parameter gets forgotten. Sending them through the client listener would be worse, because analytics is handled in this class without needing a listener at all.

I want three operations. Setting adds to what is already held instead of replacing it, because a page typically learns its context in steps: the zone first, the level later. With replacement it would have to resend the zone whenever the level changes, which is the same repetition in a smaller form. Removing one name covers context that stops applying, and clearing covers a fresh start. I prefer separate calls to giving a JSON null a special meaning in the set call, since parseJSON turns every value into text and a null already becomes the word null there; a second meaning for it would be surprising.

Precedence matters when both sides hold the same key. The event is the more specific statement, so its value should win. I could put the common pairs into the DictionaryKeyValue first and let the event's pairs follow, but that leans on what its put does with a repeated key. It probably overwrites, yet I would rather not rest the rule on it. Merging in a LinkedHashMap first settles the question with known semantics, and each key then reaches the dictionary once.

That means parseJSON should fill a Map of strings rather than the dictionary. The same routine then serves both the set call and the event call, so keys are trimmed and values turned into text identically in both. This matters for precedence, because a common key with a stray space would otherwise fail to match the event's key. The remove call has to apply the same trimming to the name it receives, or a page could set a parameter and then be unable to drop it using the same spelling.

Take a page that sets {"zone": "forest", "level": 2} and later logs an event with {"level": 3, "won": true}. Under the present lines there is no way to state the first part, and the event goes out with level="3" and won="true" only. Under the new ones the merged map starts with zone="forest" and level="2", the event's level replaces the common one, and the event goes out with zone="forest", level="3" and won="true". The stored level stays "2" for the next event, because the merge works on a copy of the held map.

A string that does not parse needs a decision in both places. At present a bad string is printed by the catch block and the event is logged with no parameters. With common parameters set, it should still be logged, now with those alone, since they are known to be good. For the set call, a bad string should leave the held values as they were. The JSONObject constructor fails before the loop puts anything, so parsing straight into the held map gives that result without a temporary. If an event arrives with the broken string "{level" while zone="forest" is held, the old result is an empty dictionary and the new one is zone="forest".

For a page that never uses the new calls, the held map is empty, so the copy is empty and only the event's own pairs are added. A linked map keeps them in the order the JSON object yields them, so the dictionary receives them in the same sequence as before. The one difference is two keys that become equal after trimming: they used to be put twice and are now put once with the later value, which probably ends the same way in the dictionary.

Filling the dictionary currently happens inside the try block of parseJSON, so a failure in put is printed and the event is logged regardless. Moving that step out must not lose this, so the copy gets its own small helper with the same catch-and-print handling. That keeps an unexpected exception from reaching the page's script through logAnalyticsEvent, and it leaves the event name handling and the final call as they are.

Threading does not call for a lock. The class comment says bridge methods run on the WebView's JavaScript thread, and only bridge methods read or change the held map. A plain LinkedHashMap is enough as long as that stays true, so I note on the field that it is touched only there. The values live as long as the bridge object does. Since it is created with new PromoAdInterfaceSS(this) from the view, a page loaded again into the same view may meet values from before, and the clear call is the answer to that. The comments should say so.

Several comments have to follow the behaviour. The one on logAnalyticsEvent says a string that fails to parse yields an event with no parameters, and the one on parseJSON speaks of a dictionary left empty; both become wrong. The comment that introduces the forwarding methods says that from there on each method only forwards, so the new calls belong above it. The constructor keeps its single argument, so the view's construction of the bridge still compiles.

Tests should pin down the merge more than anything: the zone and level example above, two set calls that add up, and a second event that still sees the common level after the first one overrode it. I would also check that removal works with surrounding spaces in the name, that clearing leaves only the event's own pairs, that a broken set string keeps earlier values, and that a broken event string still logs with the common ones. One case with nothing set should confirm that an ordinary event carries just what it was given.

@@ -5,6 +5,8 @@
  * read fresh on each call, so a listener set or cleared later takes effect at once. Bridge methods
  * run on the WebView's JavaScript thread, not the UI thread, so forwarded calls reach the listener
  * on that background thread; closeAd reaches code that posts its own work to the UI thread.
+ * Analytics parameters that the page wants on every event are remembered in this object, so they
+ * last until the page removes them or the bridge itself goes away.
  */
 package com.taltavik.riextensions.ui.webView.implementations.ServersideLevelSelect;
 
@@ -17,11 +19,19 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PromoAdInterfaceSS {
     PromoAdViewSS promoAdViewSS;
+
+    /**
+     * Parameters added to every event the page logs. Only bridge methods touch this map, so it
+     * stays on the JavaScript thread and needs no locking.
+     */
+    private final Map<String, String> commonAnalyticsParams = new LinkedHashMap<>();
 
     public PromoAdInterfaceSS(PromoAdViewSS promoAdViewSS) {
         this.promoAdViewSS = promoAdViewSS;
@@ -60,18 +70,47 @@
     }
 
     /**
-     * Logs an analytics event whose parameters arrive as a JSON object string. parseJSON flattens
-     * that string into a dictionary, and if it does not parse, the event is still logged with no
-     * parameters. The "" + eventName concatenation turns a null name into the text null instead of
-     * failing.
+     * Logs an analytics event whose parameters arrive as a JSON object string. They are laid over
+     * the common parameters, so the event's own value wins where both hold the same key. If the
+     * string does not parse, the event is still logged with the common parameters alone. The
+     * "" + eventName concatenation turns a null name into the text null instead of failing.
      */
     @JavascriptInterface
     public void logAnalyticsEvent(String eventName, String dictionaryString) {
         Debug.print("<PromoAd> " + eventName);
         Debug.print("<PromoAd> " + dictionaryString);
+        Map<String, String> params = new LinkedHashMap<>(commonAnalyticsParams);
+        parseJSON(dictionaryString, params);
         DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
-        parseJSON(dictionaryString, dictionaryKeyValue);
+        copyToDictionary(params, dictionaryKeyValue);
         AnalyticsManager.logExtensionEvent("" + eventName, dictionaryKeyValue, false);
+    }
+
+    /**
+     * Adds the keys of a JSON object string to the parameters sent with every later event. Keys set
+     * earlier stay unless the string names them again, and a string that does not parse changes
+     * nothing.
+     */
+    @JavascriptInterface
+    public void setCommonAnalyticsParams(String dictionaryString) {
+        parseJSON(dictionaryString, commonAnalyticsParams);
+    }
+
+    /**
+     * Stops sending one common parameter. The name is trimmed the same way as when it was set, and
+     * an unknown name is ignored.
+     */
+    @JavascriptInterface
+    public void removeCommonAnalyticsParam(String key) {
+        commonAnalyticsParams.remove(("" + key).trim());
+    }
+
+    /**
+     * Drops all common parameters, for example when a newly loaded page wants to start afresh.
+     */
+    @JavascriptInterface
+    public void clearCommonAnalyticsParams() {
+        commonAnalyticsParams.clear();
     }
 
     /**
@@ -161,12 +200,26 @@
     }
 
     /**
-     * Copies each top-level key of a JSON object into the dictionary, trimming the key and turning
+     * Hands the merged parameters to the analytics dictionary; any failure is printed so that the
+     * event itself is still logged.
+     */
+    private void copyToDictionary(Map<String, String> params, DictionaryKeyValue dictionary) {
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                dictionary.put(param.getKey(), param.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each top-level key of a JSON object into the given map, trimming the key and turning
      * every value into its string form. For example, {"level": 3, "won": true} becomes level="3"
-     * and won="true", and a nested object becomes its JSON text. A parse error is printed and
-     * leaves the dictionary empty.
-     */
-    private void parseJSON(String json, DictionaryKeyValue dictionary) {
+     * and won="true", and a nested object becomes its JSON text. A key already in the map gets the
+     * new value. A parse error is printed and leaves the map as it was.
+     */
+    private void parseJSON(String json, Map<String, String> params) {
         try {
             JSONObject res = new JSONObject(json);
             Iterator<String> keys = res.keys();
@@ -174,7 +227,7 @@
                 String key = keys.next();
                 Debug.print("<PromoAd> putting param key " + ("" + key).trim());
                 Debug.print("<PromoAd> putting param value " + res.get(key));
-                dictionary.put(("" + key).trim(), "" + res.get(key));
+                params.put(("" + key).trim(), "" + res.get(key));
             }
 
         } catch (Exception ignore) {
